The archives tab tests only extract a single zip sitting at the root. Nothing shows that an archive inside a subfolder is extracted beside it, rather than at the root or in the files tab's folder. Nothing covers extracting two archives one after another, that the archive itself stays, or that the extracted tree can be browsed. The failure cases check only the toast, not that the list and the folder are left as they were. The zip fixture is also written inline, so building a second archive would repeat it. These cases should be covered.

The archives tab keeps a browse path of its own, apart from the files tab, and the existing tests already pin that down for browsing and pasting. Extraction is the one feature unique to this tab, and it is the least covered. Every extraction case starts from a single archive at `root` and is triggered right after `openArchives()`, so the tab's own path is always the root. A test that only ever extracts at the root cannot tell "extract beside the archive" apart from "extract into the root" or "extract into wherever `StaticsVariable.nowFilePath` points". After `open()` that probably is the root too.

Here is what the current zip test does. It creates `pack.zip` with an inline `ZipOutputStream` block: `top.txt`, an `empty/` folder entry and `deep/er/leaf.txt`. It opens the archives tab, picks `R.id.yasuo` on the row and waits for the toast "操作完成". It then checks that the loading dialog is closed, reads the two files under `pack/`, checks that `pack/empty` is a directory and that the list names `pack`. For that input, the files land in `root/pack/top.txt` and `root/pack/deep/er/leaf.txt`. The test does not say whether `pack.zip` is still there afterwards, and it does not check that the new folder is usable from the tab.

The first thing I want is a small helper that writes a zip from pairs of entry name and contents. A null contents writes an entry with no data, which is what a folder entry ending in a slash needs. It creates the parent folder, because one of the new archives sits in `arc/`, and `FileOutputStream` will not make missing folders. It closes each entry explicitly, so the old comment about `putNextEntry` closing the previous entry no longer applies. I reword that comment rather than keep a remark that no longer matches the code. The existing test then builds the same three entries through the helper, so its fixture is byte for byte the same kind of archive as before.

I considered copying the inline block into each new test instead. With three more archives that would mean three more try-with-resources blocks of five to seven lines each, differing only in names. A helper that takes name and contents pairs keeps each fixture readable on one line. It also sits naturally next to `showArchivesTab`, which is one of the other private helpers of this class.

Next, I sharpen the existing zip test. After the toast it now also asserts that `pack.zip` is still a file, since "beside the archive" only makes sense if the archive stays. Then it taps into `pack` and checks that `path()` becomes `root.getPath() + "/pack"`. It checks that the listing contains the up row, `top.txt`, `empty` and `deep`, and it walks `deep` then `er` to find `leaf.txt` at `root/pack/deep/er`. I use `containsAll` instead of an exact list because the default order inside a fresh folder is not something this test sets with `R.id.mc`. Only the order after that sort is pinned elsewhere. The up row label "上一级" already appears at the root in the browse test, so expecting it one level down is safe.

The main new case is extraction inside a subfolder. `arc/pack.zip` holds `top.txt` and `deep/leaf.txt`, and next to it sits `arc/keep.txt`. The test opens the archives tab, taps `arc` and extracts. With the expected behaviour, `root/arc/pack/top.txt` reads "top" and `root/arc/pack/deep/leaf.txt` reads "leaf". `root/pack` must not exist, and `keep.txt` still reads "k". Afterwards the tab is still at `root/arc`, and its list shows the up row, `keep.txt`, `pack.zip` and the new `pack`. If the extraction used the root or the files tab's path instead, the read of `arc/pack/top.txt` would fail or `root/pack` would exist. That is exactly the mistake this case is meant to catch.

In that new case I wait for `names()` to contain `pack` rather than asserting it straight after the toast. The existing test asserts directly after the toast, which implies the refresh has happened by then. Waiting costs nothing, though, and it matches how the paste test waits for its refreshed list. The dialog check stays the same as in the root case: `ShadowDialog.getLatestDialog()` must not be showing.

The second new case extracts two archives in a row in the same folder, `one.zip` holding `one.txt` and `two.zip` holding `two.txt`. Here I cannot wait on the toast for the second run. After the first extraction `lastToast()` already equals "操作完成", so a `waitFor` on it would return at once. Instead each run waits for its folder to appear in the list and for the latest dialog to close, then starts the next one. The assertions check that `one/one.txt` reads "1" and `two/two.txt` reads "2". They also check that neither file leaked into the other archive's folder, and that the last toast is still the completion text. This catches a target folder that is computed once and reused, or a loading dialog that is left open after the first run and blocks the second.

The failure cases get sharper too. In the not-an-archive case the toast, the missing `notes` folder and the empty dialog list are already checked. I add that the tab is still at the root and still lists `notes.txt`, so a refusal cannot silently move the tab or drop the row. In the broken `.rar` case I add the same two checks after the failure toast: the path is still `root.getPath()` and `broken.rar` is still listed. I deliberately do not assert that no `broken` folder exists. The extraction may create its target before it discovers the archive is bad, and that is behaviour the tests have never fixed. Asserting on it would pin down something nobody decided.

I also leave out a broken `.zip`. The existing comment explains that the `.rar` name is what gets a plain text file past the archive check and into the failure path. A plain text file named `.zip` might well be read as an archive with no entries and end in success. That would make any assertion about it a guess. Names with several dots or upper-case extensions fall under the same caution: the rule "named after the archive without its extension" does not say which dot counts.

The header comment of the class describes what it covers. With the new cases it should mention that extraction happens beside the archive in whatever folder the tab shows and that each archive gets its own folder. I reword that sentence so it stays accurate and keep the list of failure cases as it is.

No imports change. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `List` and `ShadowDialog` are already imported. Everything else the new code calls, such as `tap`, `menu`, `names`, `path`, `read`, `write`, `waitFor` and `lastToast`, is already used in this class in the same way. No existing check is dropped or loosened. The zip test keeps every assertion it had and only gains new ones after them.

@@ -1,8 +1,8 @@
 /*
  * Tests the archives tab: it browses with a path of its own apart from the files tab, sorts and
  * pastes like it, asks for file access through its own explanation dialog, and extracts archives
- * through the row menu, including the cases of a file that is not an archive, a broken archive and
- * a failed paste.
+ * through the row menu beside the archive in whatever folder the tab shows, one folder per archive,
+ * including the cases of a file that is not an archive, a broken archive and a failed paste.
  */
 package com.nordavio.szypgf.ui;
 
@@ -38,6 +38,23 @@
     private void showArchivesTab() {
         activity.findViewById(R.id.record_tab).performClick();
         idle();
+    }
+
+    /**
+     * Writes a zip at target from pairs of entry name and contents; a null contents writes the
+     * entry with no data, as a folder entry ending in a slash needs.
+     */
+    private void writeZip(File target, String... namesAndContents) throws Exception {
+        target.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                }
+                zip.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -101,15 +118,9 @@
     public void extractsAZipWithSubFoldersIntoAFolderNamedAfterIt() throws Exception {
         consent();
         // The zip holds a file at the top, a folder entry with no files, and a file two folders
-        // deep with no entries for those folders; putNextEntry closes the previous entry itself.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("top.txt"));
-            zip.write("top".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("empty/"));
-            zip.putNextEntry(new ZipEntry("deep/er/leaf.txt"));
-            zip.write("leaf".getBytes("UTF-8"));
-            zip.closeEntry();
-        }
+        // deep with no entries for those folders.
+        writeZip(new File(root, "pack.zip"),
+                "top.txt", "top", "empty/", null, "deep/er/leaf.txt", "leaf");
         openArchives();
         menu("pack.zip", R.id.yasuo);
         // Extraction runs off the main thread and ends with a completion toast and the loading
@@ -122,6 +133,59 @@
         assertEquals("leaf", read(new File(root, "pack/deep/er/leaf.txt")));
         assertTrue(new File(root, "pack/empty").isDirectory());
         assertTrue(names().contains("pack"));
+        // The archive itself stays where it was.
+        assertTrue(new File(root, "pack.zip").isFile());
+        // The new folder can be browsed from the archives tab down to the deepest file.
+        tap("pack");
+        assertEquals(root.getPath() + "/pack", path());
+        assertTrue(names().containsAll(List.of("上一级", "top.txt", "empty", "deep")));
+        tap("deep");
+        tap("er");
+        assertEquals(root.getPath() + "/pack/deep/er", path());
+        assertTrue(names().contains("leaf.txt"));
+    }
+
+    @Test
+    public void extractsInsideAFolderBesideTheArchiveAndStaysThere() throws Exception {
+        consent();
+        writeZip(new File(root, "arc/pack.zip"), "top.txt", "top", "deep/leaf.txt", "leaf");
+        write(new File(root, "arc/keep.txt"), "k");
+        openArchives();
+        tap("arc");
+        menu("pack.zip", R.id.yasuo);
+        waitFor(() -> "操作完成".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The folder is made beside the archive in arc, the archives tab's own folder, not at the
+        // root, and what already stood in arc is left alone.
+        assertEquals("top", read(new File(root, "arc/pack/top.txt")));
+        assertEquals("leaf", read(new File(root, "arc/pack/deep/leaf.txt")));
+        assertFalse(new File(root, "pack").exists());
+        assertEquals("k", read(new File(root, "arc/keep.txt")));
+        // The list is refreshed in place and the tab stays in arc.
+        waitFor(() -> names().contains("pack"));
+        assertEquals(root.getPath() + "/arc", path());
+        assertTrue(names().containsAll(List.of("上一级", "keep.txt", "pack.zip")));
+    }
+
+    @Test
+    public void extractsEachArchiveIntoItsOwnFolder() throws Exception {
+        consent();
+        writeZip(new File(root, "one.zip"), "one.txt", "1");
+        writeZip(new File(root, "two.zip"), "two.txt", "2");
+        openArchives();
+        // The completion toast is already shown after the first run, so each run waits for its
+        // own folder in the list and for the loading dialog to close instead.
+        menu("one.zip", R.id.yasuo);
+        waitFor(() -> names().contains("one"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        menu("two.zip", R.id.yasuo);
+        waitFor(() -> names().contains("two"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", read(new File(root, "one/one.txt")));
+        assertEquals("2", read(new File(root, "two/two.txt")));
+        assertFalse(new File(root, "one/two.txt").exists());
+        assertFalse(new File(root, "two/one.txt").exists());
+        assertEquals("操作完成", lastToast());
     }
 
     @Test
@@ -134,6 +198,9 @@
         assertEquals("当前文件不是压缩文件", lastToast());
         assertFalse(new File(root, "notes").exists());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The tab stays where it was and still lists the file.
+        assertEquals(root.getPath(), path());
+        assertTrue(names().contains("notes.txt"));
     }
 
     @Test
@@ -146,6 +213,9 @@
         menu("broken.rar", R.id.yasuo);
         waitFor(() -> "解压失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure the tab stays at the root and the archive is still listed.
+        assertEquals(root.getPath(), path());
+        assertTrue(names().contains("broken.rar"));
     }
 
     @Test
